The delivery test for the GMessageServer appender logs a single event, so nothing checks that several events logged in a row all reach the Message Server stand-in, or that they arrive in the order they were logged. An appender that stalled after the first event or shuffled later ones would still pass. Please cover a short series of events through the configured appender, with order checked. Each delivery check must be judged only on output from its own run, never on what an earlier one printed. The existing single-event checks must all stay.

The present delivery test builds a stand-in server on a free port, starts a log4j2 context against it, looks up the appender named MessageServer, and logs exactly one event. It then waits for the header line with id=9900 and level=Info, and for the text "Hello Message Server from the test". That proves the path works once. It says nothing about the second event or the fifth, and a logging appender is used for streams of events, not for one.

Two failures would slip through. The first is an appender that delivers its first event and then stalls, for instance because something on the connection is only right for the first send. The second is one that hands events to the server in a different order from the one they were logged in. Both matter to whoever reads the central log, and neither can show up when only one event is sent.

The obstacle to simply adding a case is how the result is read. awaitPrinted takes one string and asks whether the captured output contains it anywhere. Calling it five times for five texts would prove that all five arrive, but not their order, because each call searches from the start of the buffer again.

A concrete input shows this. Suppose the server prints "text=Event 2 of 5 in a row" and after it "text=Event 1 of 5 in a row". Under the present contains check, a wait for event 1 succeeds and a wait for event 2 succeeds, so the swapped pair passes. What I want is a search that finds event 1 and then looks for event 2 only in what follows it. On the swapped output that search finds event 1 at the end, finds no event 2 behind it, and returns false until the deadline.

So awaitPrinted should accept several texts and succeed only when they occur one after another. I put the search into isPrintedInOrder, which takes one snapshot of the buffer under the existing lock and moves its starting point past each match. Output between the matches is allowed, which it has to be, since the server prints at least a header with id, level and category besides the text.

Making the parameter a varargs one keeps the existing calls as they are. With a single text the loop runs once from position zero, which is the same question contains answers today. The failure message for one text also stays as it reads now, because joining a single element adds nothing; with several it lists them with "then" between, so a failed wait states the expected order next to everything that was printed.

I consider a cursor that remembers where the last successful wait ended, so that consecutive calls would be ordered by themselves. I decide against it. It would silently make the existing pair of waits, header first and then text, depend on the order in which the server prints those two parts of a record. That order is probably the same, but the present test does not claim it, and I have no reason to tie it down here.

The second obstacle is the buffer itself. printed is static, so it outlives a test method. With one delivery test that does no harm, but with two it does: each Info event from the same logger probably yields the same header, "ExampleServerApp/101@localhost id=9900 level=Info category=Application". If the series runs first, its headers are still in the buffer when the single-event test waits for its own, and that wait succeeds without the server having printed anything new. JUnit makes no promise of source order that I would want to lean on.

The buffer therefore has to be emptied at the start of each run, before System.out is replaced, and under the same lock as every other access. The alternative is a fresh buffer per run passed to the waiting method, which is cleaner in principle but means threading an object through every call. A reset keeps the calls short, and these tests cannot overlap anyway, because they swap the global System.out.

Both tests need the same surroundings: port, tee, server thread, context and the clean-up in finally. Copying those would leave two versions of the fiddly restore sequence. I turn the existing body into runAgainstStandIn, which does the set-up and tear-down and calls the given check once the context has started. JUnit already has ThrowingConsumer for a check that may throw, and the wait throws InterruptedException, so I use it instead of declaring an interface. Its accept method declares Throwable, which is why the helper and the two tests declare that too; the test engine accepts it.

The single-event test keeps every one of its checks: the appender is configured, its current delivery manager is a GMessageServerDeliveryManagerImpl, the header arrives, and the formatted text arrives. Only its surroundings move into the helper. An assertion that fails inside the check still travels through finally, so the context is stopped and System.out is put back exactly as for a failure today.

The new test logs five events with two placeholders each, the running number and the total, from the same logger name the existing test uses. Staying at info level and with that logger matters, because what the configuration does with other levels is something I would have to check first. The numbers make every text distinct: for i equal to 0 the expected string is "text=Event 1 of 5 in a row", and for i equal to 4 it is "text=Event 5 of 5 in a row". No text is contained in another, so a match is unambiguous.

All five are awaited in one call. If only the first event gets through, the search stops at the second text, the poll runs to its ten-second limit, and the failure prints what did arrive. If all arrive in sequence, the call returns at the next poll. I do not check that an event arrives only once; an extra copy passes this search, and counting copies would rest on the server printing each text exactly once per record, which is a separate claim to settle.

One point remains to be confirmed when the tests run together. Two contexts now start and stop in the same JVM, each with its own port in the messageserver.port property. That should be fine as long as the configuration reads the property afresh at each start and the delivery manager keeps no connection in static state, both of which are probably so. If either were not, the second run could still pass, because the first stand-in is left listening until the JVM ends and what it prints lands in the same buffer, so a pass alone does not settle the point.

@@ -1,9 +1,9 @@
 /*
  * Checks Message Server logging from two sides: a full log4j2 context whose configured appender
- * delivers a formatted event to a MessageServerStandIn on a free local port, and a
- * MessageServerTarget that gets its protocol only after construction. A third test encodes an
- * AttributeList to XML. The first test reads its result from what the server prints to System.out,
- * so standard output is teed into a shared buffer that awaitPrinted polls.
+ * delivers one formatted event, or a series, to a MessageServerStandIn on a free local port, and a
+ * MessageServerTarget that gets its protocol only after construction. A last test encodes an
+ * AttributeList to XML. The delivery tests read their result from what the server prints to
+ * System.out, so standard output is teed into a shared buffer that awaitPrinted polls.
  */
 package com.seldetia.platform.apptemplate.log4j2plugin;
 
@@ -30,38 +30,57 @@
 import javax.xml.transform.stream.StreamResult;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import stubs.MessageServerStandIn;
 
 /** A log4j2 event through the GMessageServer appender of log4j2-messageserver.xml reaches the Message Server stand-in. */
 class GMessageServerAppenderTest {
     /**
      * Shared by the tee installed on System.out and by awaitPrinted; every access locks on it
-     * because the server thread writes while the test thread reads.
+     * because the server thread writes while the test thread reads. Emptied at the start of each
+     * run against the stand-in, so no test is satisfied by what an earlier one printed.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Polls every 50 ms for up to 10 seconds until the captured output contains text, and fails
+     * Polls every 50 ms for up to 10 seconds until the texts are printed in the given order, and fails
      * with everything printed so far, so a slow server only costs time while a line that never
      * comes gives a readable failure.
      */
-    private static void awaitPrinted(String text) throws InterruptedException {
+    private static void awaitPrinted(String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            synchronized (printed) {
-                if (printed.toString(StandardCharsets.UTF_8).contains(text)) return;
-            }
+            if (isPrintedInOrder(texts)) return;
             Thread.sleep(50);
         }
-        fail("stand-in did not print \"" + text + "\"; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        fail("stand-in did not print \"" + String.join("\", then \"", texts) + "\"; it printed:\n"
+                + printed.toString(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void logLineReachesMessageServer() throws Exception {
+    /** Whether the captured output has the texts one after another; other output may stand between them. */
+    private static boolean isPrintedInOrder(String... texts) {
+        String all;
+        synchronized (printed) { all = printed.toString(StandardCharsets.UTF_8); }
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            if (at < 0) return false;
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a stand-in on a free port and a context configured to log to it, hands the started
+     * context to check, and restores the global state afterwards whether or not check fails.
+     */
+    private void runAgainstStandIn(ThrowingConsumer<LoggerContext> check) throws Throwable {
         int port;
         // Binding port 0 makes the system pick a free port; the socket is closed at once so
         // MessageServerStandIn can bind that port itself.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        // Emptied before the tee is installed, so the buffer holds this run's output only.
+        synchronized (printed) { printed.reset(); }
         PrintStream out = System.out;
         // Each byte goes to the capture buffer and to the previous stream, with autoflush on; the
         // original stream is kept in out and restored in finally.
@@ -87,6 +106,19 @@
             // appender's connection finds a bound port.
             awaitPrinted("Message Server stand-in listening on localhost:" + port);
             context.start();
+            check.accept(context);
+        } finally {
+            // Restores global state in order: the context is stopped first, then the port property
+            // cleared and System.out put back.
+            context.stop();
+            System.clearProperty("messageserver.port");
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    void logLineReachesMessageServer() throws Throwable {
+        runAgainstStandIn(context -> {
             GMessageServerAppender appender = context.getConfiguration().getAppender("MessageServer");
             assertNotNull(appender, "GMessageServer appender not configured");
             // Checks the concrete delivery manager class the configured appender ended up with,
@@ -98,13 +130,21 @@
             context.getLogger("stubs.ExampleServerApp").info("Hello {} from the test", "Message Server");
             awaitPrinted("ExampleServerApp/101@localhost id=9900 level=Info category=Application");
             awaitPrinted("text=Hello Message Server from the test");
-        } finally {
-            // Restores global state in order: the context is stopped first, then the port property
-            // cleared and System.out put back.
-            context.stop();
-            System.clearProperty("messageserver.port");
-            System.setOut(out);
-        }
+        });
+    }
+
+    @Test
+    void eventSeriesArrivesInTheOrderLogged() throws Throwable {
+        runAgainstStandIn(context -> {
+            String[] texts = new String[5];
+            for (int i = 0; i < texts.length; i++) {
+                context.getLogger("stubs.ExampleServerApp").info("Event {} of {} in a row", i + 1, texts.length);
+                texts[i] = "text=Event " + (i + 1) + " of " + texts.length + " in a row";
+            }
+            // One wait for all five: separate waits would each search from the start of the output
+            // and so accept events that arrived in the wrong order.
+            awaitPrinted(texts);
+        });
     }
 
     @Test
